On the authentication screens, Login and Forgot password show the no-internet message when the device is offline. Choosing schools or companies in the contact-us dialog does not, and neither does the registration step that follows the location check. Both send the user to the wrapper screen without looking at connectivity, so an offline user is sent to a page that cannot load and is not told why.

Choosing a contact type and opening registration should show the same no-internet message when offline. Online behaviour, ignored contact types and the location requirements for registration must stay as they are.

Four actions in this presenter lead to `view.goToWrapperScreen`: login, forgot password, contact selection and registration. The first two call `Utils.isNetworkConnectedAppLevel()` and show `view.showNoInternet()` when it returns false. The other two never make that call. The header comment claims that each handler either shows the no-internet message or passes a companion link on, and for contact selection that is not what the code does.

The cause is that the connectivity check is written inline in the login and forgot-password click handlers instead of belonging to the act of opening a link. `onContactUsSelection` maps a `ContactType` straight to a navigation call, and `onActivityResult` looks only at the location permission and whether location is enabled. Those location conditions say nothing about the network, so a device with location on and no connection passes them and navigates.

Take an offline user who picks `ContactType.SCHOOLS`. Under the present lines the `when` branch calls `goToWrapperScreen(CONTACT_SCHOOLS_LINK, false)` immediately. The links are built for web pages, so the wrapper screen probably ends up with a page it cannot load. Under the new lines the same choice resolves to `CONTACT_SCHOOLS_LINK`, the connectivity check returns false, and the view receives `showNoInternet()` with no navigation. With a connection, the view still gets `goToWrapperScreen(CONTACT_SCHOOLS_LINK, false)`, exactly as today.

Registration behaves the same way. With the permission granted, location enabled and no network, `onActivityResult` today calls `goToWrapperScreen(REGISTER_LINK, true)`. Afterwards it shows the no-internet message. The activity calls `onActivityResult()` without arguments, so its signature has to stay as it is, and only the offline outcome changes.

I could copy the same `if`/`else` into the two places that lack it. That would be the smallest change, but it would leave four copies of one rule, and having separate copies is how two paths came to miss it. A private `whenConnected` function that takes the navigation as a lambda puts the rule in one place, and all four paths can use it. Login and forgot password then change in form only: the condition is inverted inside the helper, but the outcome for each network state is the same.

I prefer a lambda to a helper that takes the link and the Boolean. The second argument of `goToWrapperScreen` is `true` for registration and `false` elsewhere, and nothing in these lines says what it means. A wrapper with the same two parameters would have to give that flag a name, and I would be guessing. With the lambda, each call to the view keeps its literal arguments in plain sight, and the helper knows only about connectivity.

Another option is to check the network when the contact-us button is clicked and refuse to open the dialog offline. I reject that, because the click handler only shows a dialog, and the connection can drop or come back while the dialog is open. The moment that matters is the choice itself. So the dialog still opens offline, and I state that in a comment beside `showContactUsDialog` so that the missing check there reads as deliberate.

For the same reason the helper must read connectivity on every call. The present comment in the login handler makes this point: each tap sees the current network state because the check happens when the click arrives, not when subscribing. That explanation now applies to all four paths, so it moves to the helper's documentation. Since `whenConnected` is called from inside the `subscribe` lambdas, the timing for login and forgot password is unchanged.

The ignored contact types need some care. The `else` branch does nothing today, and it should keep doing nothing offline too. If I wrapped the whole `when` in the connectivity check, an unrelated type chosen offline would bring up a no-internet message for an action that leads nowhere. So I resolve the type to a link first, with `null` for anything other than `SCHOOLS` and `COMPANIES`, and call the helper only when there is a link. Because `link` is a local `val`, the compiler smart-casts it to a non-null `String` inside the lambda.

Order matters in `onActivityResult` as well. The location conditions stay on the outside and the network check goes inside them. A user who has denied the permission and is also offline gets no reaction today, and that remains so. Reversing the two would show a connectivity message to someone whose actual obstacle is the location permission, and it would change a case nobody asks to change. The comment there has to describe three outcomes now instead of two.

Several presenters extend this class, so `whenConnected` is private and adds nothing to what they inherit. `onActivityResult` keeps its name and visibility, and the subscriptions still end in `disposeBy(compositeDisposables)`. If a subclass navigates to the wrapper screen by itself, this change does not cover it, and that still has to be checked separately. The header comment needs correcting too: it should say which actions depend on a connection and that the contact-us click does not.

A test should use a fake or mocked view and control what `Utils` reports. Offline, emitting `SCHOOLS` and then `COMPANIES` on `selectionSubject` after `onCreate` should give one `showNoInternet()` per choice and no navigation. Online, the same two values should give their respective links with `false`. For registration, the offline case should show the message only when both location conditions hold, and the online case should still pass `REGISTER_LINK` with `true`. It is also worth going offline between two selections, to pin down that connectivity is read at each attempt. Login and forgot password deserve one check per network state, because their check now runs through the helper.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for the authentication screens. onCreate subscribes to the view's login,
  * forgot-password and contact-us click streams and to its own contact-selection subject, then asks
- * the view to translate itself. Each handler either shows the no-internet message or passes one of
- * the companion links to goToWrapperScreen. Every subscription goes through disposeBy with the
- * shared CompositeDisposable, which onDestroy clears. Calling onCreate twice would subscribe every
- * stream twice.
+ * the view to translate itself. Login, forgot-password, contact selection and registration all
+ * open a companion link through whenConnected, which checks connectivity first and shows the
+ * no-internet message instead when there is none. The contact-us click only opens a dialog and
+ * needs no connection. Every subscription goes through disposeBy with the shared
+ * CompositeDisposable, which onDestroy clears. Calling onCreate twice would subscribe every stream
+ * twice.
  */
 package com.galvitro.eaandroid.presentation.auth.authentication.presenter
 
@@ -42,6 +44,18 @@
 
     open fun onResume() {}
 
+    /**
+     * Runs navigate when the device is connected and shows the no-internet message otherwise.
+     * Connectivity is read on each call, not when a stream is subscribed, so every attempt sees
+     * the current network state. Everything in this class that opens a link goes through here.
+     */
+    private fun whenConnected(navigate: () -> Unit) {
+        if (Utils.isNetworkConnectedAppLevel())
+            navigate()
+        else
+            view.showNoInternet()
+    }
+
     private fun onLoginButtonClick() {
         // throttleFirst passes the first click and drops any others arriving within
         // BUTTON_DELAY_DURATION seconds, so a quick double tap navigates once.
@@ -49,12 +63,9 @@
             .actionLoginClick()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                // Connectivity is read when the click arrives, not when subscribing, so each tap
-                // sees the current network state.
-                if (!Utils.isNetworkConnectedAppLevel())
-                    view.showNoInternet()
-                else
+                whenConnected {
                     view.goToWrapperScreen(LOGIN_LINK, false)
+                }
             }.disposeBy(compositeDisposables)
     }
 
@@ -63,10 +74,9 @@
             .actionForgotPasswordClick()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
-                if (!Utils.isNetworkConnectedAppLevel())
-                    view.showNoInternet()
-                else
+                whenConnected {
                     view.goToWrapperScreen(FORGOT_LINK, false)
+                }
             }.disposeBy(compositeDisposables)
     }
 
@@ -75,6 +85,8 @@
             .actionContactUsClick()
             .throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
             .subscribe {
+                // The dialog opens offline too. Connectivity is checked once a contact type is
+                // chosen, because it can change while the dialog is open.
                 view.showContactUsDialog(selectionSubject)
             }.disposeBy(compositeDisposables)
     }
@@ -82,11 +94,17 @@
     private fun onContactUsSelection() {
         selectionSubject
             .subscribe {
-                // Only SCHOOLS and COMPANIES navigate; any other ContactType is ignored.
-                when (it) {
-                    ContactType.SCHOOLS -> view.goToWrapperScreen(CONTACT_SCHOOLS_LINK, false)
-                    ContactType.COMPANIES -> view.goToWrapperScreen(CONTACT_COMPANIES_LINK, false)
-                    else -> {}
+                // Only SCHOOLS and COMPANIES have a link; any other ContactType is ignored, with
+                // or without a connection.
+                val link = when (it) {
+                    ContactType.SCHOOLS -> CONTACT_SCHOOLS_LINK
+                    ContactType.COMPANIES -> CONTACT_COMPANIES_LINK
+                    else -> null
+                }
+                if (link != null) {
+                    whenConnected {
+                        view.goToWrapperScreen(link, false)
+                    }
                 }
             }.disposeBy(compositeDisposables)
     }
@@ -96,10 +114,14 @@
     }
 
     fun onActivityResult() {
-        // Registration opens only when the location permission is granted and location is turned
-        // on. Otherwise the call does nothing.
-        if (Utils.hasLocationPermission(view.activity) && Utils.isLocationEnabled(view.activity))
-            view.goToWrapperScreen(REGISTER_LINK, true)
+        // Registration needs the location permission and location turned on. Without them the call
+        // does nothing, whatever the connection. With them it opens registration, or shows the
+        // no-internet message when the device is offline.
+        if (Utils.hasLocationPermission(view.activity) && Utils.isLocationEnabled(view.activity)) {
+            whenConnected {
+                view.goToWrapperScreen(REGISTER_LINK, true)
+            }
+        }
     }
 
     fun onDestroy() {
